The portal pattern keys cover diagonals, vertical stripes, halves, spikes, dots and a two-wide brick checker. There is still no way to draw horizontal stripes or a fine single-cell checkerboard. Several letters and digits already repeat shapes, so the alphabet has no room left for new ones. Any key outside it, such as '-', is silently ignored. Portal strings should get a few new keys for these shapes: horizontal stripes on the even rows, horizontal stripes on the odd rows, and a single-cell checker. Existing portal strings must keep drawing exactly what they draw today.

applyPattern is a switch over the pattern char. It covers the digits, the upper-case letters and the lower-case letters. Any char without a case falls through to the final `return portal`, and the comment there says such a pair has no effect. All 62 alphanumeric keys are taken, and several of them share a painter: '0' and 'g' both draw DiagStripeL, '4' and 'S' both draw Thing, and '8' and 'I' both draw Border. A new shape therefore cannot go on a letter or digit without changing what some existing portal string already draws.

That leaves punctuation. I pick chars that suggest their shape. '-' gives horizontal stripes on rows 0, 2, 4 and 6, and '=' gives the rows in between, 1, 3 and 5. ':' gives a single-cell checker. A comma is the one char that can never work as a key, because createfromString splits the whole definition on commas before pstr is seen. The javadoc should say that, so nobody tries it.

One alternative is to reassign one of the duplicate keys, such as 'g', since it just repeats '0'. That would silently redraw every existing world whose pstr uses 'g' as a pattern key. The definition lines are saved configuration, so I leave every current key alone. The fallback comment names '#' as an example of an ignored key. I don't use '#', so that comment stays true and needs no change.

The painters follow the style of the other ones. They take the portal and the block char, fill boxes spanning z -1 to 1 with GetBlock(c), and return the same object. HStripes1 loops i from 0 to 3 and fills row i*2 from x0 to x5. HStripes2 loops i from 0 to 2 and fills row i*2+1. Together they mirror the existing column stripes on the other axis. I put them right after the vertical stripe painters.

Checker walks every cell, i from 0 to 5 and j from 0 to 6. It fills (i, j) when (i+j)%2==0, one fill per cell, the way Bricks and Skull already do. It uses integer parity instead of the floor(i/2.0) grouping, which is the whole difference from Bricks. Cell (0,0) is filled, (1,0) is not, (0,1) is not, and (5,6) is not because 11 is odd. I place it next to Bricks so the two variants sit together.

Here is an example with pstr "0-3". '0' is the base block and the single pair is pattern '-' with block '3'. Today '-' matches no case, applyPattern returns the portal untouched, and the frame keeps only the base block. With the new case, HStripes1 paints rows 0, 2, 4 and 6 across x0–x5 in oak planks through all three layers. Whatever createPortal does after the pattern loop still applies to this pattern as it does to every other. With "0:J", the ':' key now lays a black checker over the base instead of doing nothing.

Some edge cases follow from this. A pstr that already contains '-', '=' or ':' as a pattern char now draws something where it used to draw nothing. That seems unlikely, since those chars never had a meaning, but it is the one visible behaviour change, and the task states it. The same chars used in the block position still go through GetBlock's fallback and give the 'v' block, as before. I don't add them to GetBlock, because this feature is about shapes. The odd-length rule for pstr is unaffected.

For tests, WorldDefTest already builds portals from "2,Mining,t,1," + pstr. A case for "0-3", one for "0=3" and one for "0:3" should check that they differ from the plain "0" portal and from each other. If PortalDef exposes its cells, the test should also pin exact cells: row 2 filled and row 1 untouched for '-', the reverse for '=', and (0,0) filled with (1,0) not for ':'. That probably depends on what NexusAPI offers and still has to be checked.

@@ -114,7 +114,10 @@
     /**
      * key picks the shape and c is the block char passed on to GetBlock. Several keys share a
      * shape: '0' and 'g' both draw DiagStripeL, '4' and 'S' both draw Thing, and '8' and 'I' both
-     * draw Border. Keys are case-sensitive.
+     * draw Border. Keys are case-sensitive. Three punctuation keys draw shapes that no letter or
+     * digit covers: '-' and '=' give horizontal stripes on the even and the odd rows, and ':'
+     * gives a single-cell checker. A comma can never be a key, because it separates the fields of
+     * the definition string.
      */
     private NexusAPI.PortalDef applyPattern(NexusAPI.PortalDef portal, char key, char c) {
         switch (key) {
@@ -242,6 +245,12 @@
                 return BottomSpike(portal,c);
             case ('z'):
                 return TopSpike(portal,c);
+            case ('-'):
+                return HStripes1(portal,c);
+            case ('='):
+                return HStripes2(portal,c);
+            case (':'):
+                return Checker(portal,c);
         }
         // A key with no case, such as '#', returns the portal unchanged, so that pair has no
         // effect.
@@ -395,6 +404,23 @@
         return portal;
     }
     /**
+     * Fills every cell whose x+y is even, one cell at a time. Unlike Bricks the parity uses single
+     * columns, so (0,0) is filled and its neighbours (1,0) and (0,1) are not.
+     */
+    private NexusAPI.PortalDef Checker(NexusAPI.PortalDef portal, char c) {
+        for(int i=0; i<6; i++)
+        {
+            for(int j=0; j<7; j++)
+            {
+                if((i+j)%2==0)
+                {
+                    portal.fillBlock(new BlockPos(i,j,-1),new BlockPos(i,j,1),GetBlock(c));
+                }
+            }
+        }
+        return portal;
+    }
+    /**
      * Draws Border, then adds six cells at x1 and x4 on rows 1, 3 and 5. The reassignment from
      * Border keeps the same object.
      */
@@ -672,6 +698,26 @@
         for(int i=0; i<3; i++)
         {
             portal.fillBlock(new BlockPos(i*2,0,-1),new BlockPos(i*2,6,1),GetBlock(c));
+        }
+        return portal;
+    }
+    /**
+     * Full-width single rows at y = 0, 2, 4 and 6 (i*2), the row counterpart of VStripes1.
+     */
+    private NexusAPI.PortalDef HStripes1(NexusAPI.PortalDef portal, char c) {
+        for(int i=0; i<4; i++)
+        {
+            portal.fillBlock(new BlockPos(0,i*2,-1),new BlockPos(5,i*2,1),GetBlock(c));
+        }
+        return portal;
+    }
+    /**
+     * Full-width single rows at y = 1, 3 and 5 (i*2+1), the row counterpart of VStripes2.
+     */
+    private NexusAPI.PortalDef HStripes2(NexusAPI.PortalDef portal, char c) {
+        for(int i=0; i<3; i++)
+        {
+            portal.fillBlock(new BlockPos(0,i*2+1,-1),new BlockPos(5,i*2+1,1),GetBlock(c));
         }
         return portal;
     }
